The environment switch only offers its three built-in environments, and a host cannot list another one, such as a local or staging server, or replace the list. A saved choice whose label is no longer listed is also handled badly: the next instance shows that label and writes an empty URL into the shared SelectDevlopBean. Hosts should be able to add entries or swap in their own ordered list, and the dialog should stay in step with it. A saved choice should come back as soon as it is listed again, and hosts should be able to read the current label and URL.

Today the view fills a `LinkedHashMap` with three fixed labels and URLs in `initDomainMap`. It mirrors the labels into `domainMapKeys` and then restores the saved choice. The restore reads the label from `SPUtils` under `SAVE_DOMAIN_KEY`. If the label is non-empty, it shows it as the text and writes `domainMap.get(title)` into the `SelectDevlopBean` through `ValidateUtil`. The host has no way to change that list, so any other environment means editing this class.

The restore has a second weakness. It checks only `title.length() > 0` and never checks that the label is in the map. If the saved label is not one of the three, `domainMap.get(title)` returns null. `setHttpIp(null)` is then stored, and the view shows a label that the dialog does not offer. That is a real path once hosts can add their own entries. A label saved from a host-added entry is unknown to the next instance at construction time, because the host can only add entries after the constructor has already run.

I want hosts to be able to do three things. They can add an entry, which goes after the existing ones. They can replace the whole list with their own ordered map. They can ask which label and URL are in use. The saved label is what makes an environment stick across instances, so the restore has to run again whenever the list changes, not only in the constructor. Here is the sequence that matters. A new instance is built and the saved label "预发" is not among the defaults. The host then calls the add method for "预发". The view should now show "预发", and its URL should land in the shared bean, exactly as it would for a built-in label.

So I move the restore into its own private method and make it stricter. It applies the saved label only when `domainMap.containsKey(title)`. Otherwise it leaves the stored URL alone and sets the text back to the default prompt. It does not clear the preference. Keeping the label saved is what allows it to come back once an entry with that label is listed again. Clearing it would lose the choice in exactly the ordering problem described above. The prompt text "切换环境" is now needed in two places, so I make it a constant.

Now compare a concrete case. The saved label is "测试". Under the present lines, a new instance shows "测试" and stores "https://test.health.example". Under the new lines it does exactly the same, because "测试" is still a key. Now take the saved label "预发" with the default list. Under the present lines, the text becomes "预发" and `setHttpIp(null)` is stored. Under the new lines, the text stays "切换环境", the current label is null, and the bean keeps whatever URL it had. After the host adds "预发" with its URL, the text becomes "预发" and that URL is stored.

The dialog is the delicate part. It is built once, and the adapter receives `domainMapKeys` by reference. The click handler also indexes `domainMapKeys` with `pos`. If I reassigned the list, the handler would still read the new field, but the adapter would keep showing the old list, and positions would no longer match. So both collections become `final` and are only changed in place. Replacing the list means clearing both and refilling them. I keep the built adapter in a field so that a change can call `notifyDataSetChanged()`. That method is available because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. The adapter probably keeps the list it was given rather than a copy. That still has to be checked, because a copy would leave it showing stale rows. Rebuilding the dialog on every change would also work, but it would throw away the listeners and the dialog styling for no gain.

Duplicate labels need a rule. The label is the key in both the map and the preference. Adding a label that already exists therefore keeps its position, does not add a second row, and only replaces the URL. If that label is the one in use, the following restore writes the new URL into the bean at once. That is what a host that corrects a URL would expect.

Both the add method and the replace method validate their input. An empty or null label or URL is rejected with an `IllegalArgumentException`. Letting it through would recreate the null-URL problem under another name. Replacing with an empty or null map is also rejected, because the dialog would then offer nothing to choose. The replace method checks every entry before it clears anything, so a rejected call leaves the current list untouched. The constructor's three defaults go through the same private insert helper, so there is one place that keeps the map and the key list in step.

I also track the label in use in a field. The restore sets it and clears it to null when the saved label is not listed, and the dialog's click handler sets it again on every selection. The getter for the URL looks it up from the map, so after the host changes the URL of the current label the getter reports the new one. I do not store the URL separately, because it would drift from the map.

The listener does not fire on restore or on list changes. `chooseItem` currently means that the user picked something in the dialog, and hosts may react to that, for example by logging out or reloading. Firing it on a programmatic list change would be a surprising new meaning. `cancel` stays tied to the cancel text.

Several comments have to change so they stay true. The class comment says the dialog lists three labelled base URLs, and that now holds only by default. The comment at the persist step says `initDomainMap` looks the URL up again from the label, and that lookup now happens in the restore method. The comment on `selectLevelDialog` says the map and listeners are captured once. The list is still captured once, but it is kept in sync in place, and the comment should say so.

For callers that only construct the view, set a listener and build a second instance, nothing changes as long as the saved label is one of the three defaults. The text, the stored URL and the order of the list are all as before. The only visible difference for such callers is the stale-label case, which the task asks to fix.

A test should pin down several behaviours. Adding an entry appends it after the defaults. Re-adding an existing label keeps the row count and updates the URL, and updates the bean if that label is current. A new instance with a saved label that is not listed shows the prompt and does not store null. Adding that label afterwards restores the text and the URL. Replacing the list with a map missing the current label resets the text and the current label to null while keeping the stored URL. A rejected replace leaves the old list intact. A selection made after the list changes reports the label and URL at the chosen position of the new list.

@@ -1,8 +1,10 @@
 /*
  * A text view that is hidden by default and acts as an environment switch. Tapping it opens a
- * bottom dialog listing three labelled base URLs. Choosing one writes that URL into the shared
+ * bottom dialog listing labelled base URLs, three by default; the host may add entries or replace
+ * the whole list. Choosing one writes that URL into the shared
  * SelectDevlopBean through ValidateUtil and saves the label with SPUtils under SAVE_DOMAIN_KEY.
- * Each new instance restores the saved label and URL during construction. The optional
+ * Each new instance restores the saved label and URL during construction, and again whenever the
+ * list changes; a saved label that is no longer listed is ignored until it is listed again. The optional
  * ChooseListener hears about a selection or a cancel. The dialog is built on the first tap and
  * reused afterwards.
  */
@@ -33,22 +35,65 @@
 import java.util.Map;
 
 public class ChooseDomainTextView extends AppCompatTextView implements View.OnClickListener {
+    private static final String DEFAULT_TEXT = "切换环境";
     /**
      * Insertion order is kept, so the dialog lists the entries in the order they are put here.
      */
-    private LinkedHashMap<String, String> domainMap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> domainMap = new LinkedHashMap<>();
     /**
      * Holds the same labels as domainMap in the same order, so a list position maps to a label and
-     * then to its URL.
-     */
-    private ArrayList<String> domainMapKeys = new ArrayList<>();
+     * then to its URL. The adapter shares this instance, so it is only ever changed in place.
+     */
+    private final ArrayList<String> domainMapKeys = new ArrayList<>();
     private Dialog selectDevelopmentDialog;
+    private DevelopmentSelectAdapter adapter;
+    /**
+     * The label of the environment in use, or null while none is chosen or the saved one is no
+     * longer listed.
+     */
+    private String currentTitle;
     private String SAVE_DOMAIN_KEY = "SAVE_DOMAIN_KEY";
 
     private ChooseListener chooseListener;
 
     public void setChooseListener(ChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Lists one more environment after the existing ones. An existing label keeps its position and
+     * takes the new URL; if it is the label in use, the new URL is applied at once.
+     */
+    public void addDomain(String title, String url) {
+        putDomain(title, url);
+        onDomainsChanged();
+    }
+
+    /**
+     * Replaces every listed environment with the given ones, in the map's iteration order. A
+     * rejected call leaves the current list as it is.
+     */
+    public void setDomains(Map<String, String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            checkDomain(entry.getKey(), entry.getValue());
+        }
+        domainMap.clear();
+        domainMapKeys.clear();
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            putDomain(entry.getKey(), entry.getValue());
+        }
+        onDomainsChanged();
+    }
+
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    public String getCurrentDomain() {
+        return currentTitle == null ? null : domainMap.get(currentTitle);
     }
 
     /**
@@ -92,31 +137,71 @@
     private void initDomainMap() {
         // The view starts hidden, so it appears only if the host explicitly makes it visible.
         setVisibility(View.GONE);
-        setText("切换环境");
+        setText(DEFAULT_TEXT);
         setTextColor(getResources().getColor(R.color.green_bg));
 
-        domainMap.put("开发", "https://dev.health.example");
-        domainMap.put("测试", "https://test.health.example");
-        domainMap.put("线上", "https://online.health.example");
-        for (Map.Entry<String, String> s : domainMap.entrySet()) {
-            domainMapKeys.add(s.getKey());
-        }
+        putDomain("开发", "https://dev.health.example");
+        putDomain("测试", "https://test.health.example");
+        putDomain("线上", "https://online.health.example");
 
         // Restore the previously chosen environment
+        restoreSavedDomain();
+    }
+
+    private void checkDomain(String title, String url) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+    }
+
+    /**
+     * Keeps domainMap and domainMapKeys in step: a new label is appended, an existing one keeps
+     * its position and only takes the new URL.
+     */
+    private void putDomain(String title, String url) {
+        checkDomain(title, url);
+        if (!domainMap.containsKey(title)) {
+            domainMapKeys.add(title);
+        }
+        domainMap.put(title, url);
+    }
+
+    private void onDomainsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        restoreSavedDomain();
+    }
+
+    /**
+     * Applies the saved label if it is still listed: the text shows it and its URL goes into the
+     * shared SelectDevlopBean. A saved label that is no longer listed leaves the URL as it is and
+     * the text back at the default prompt; the saved label itself is kept, so it takes effect
+     * again once an entry with that label is listed.
+     */
+    private void restoreSavedDomain() {
         String title = (String) SPUtils.get(context, SAVE_DOMAIN_KEY, "");
-        if (title.length() > 0) {
+        if (title.length() > 0 && domainMap.containsKey(title)) {
+            currentTitle = title;
             setText(title);
             String savedDomainUrl = domainMap.get(title);
             SelectDevlopBean selectDevlopBean = ValidateUtil.getSelectDevlop();
             selectDevlopBean.setHttpIp(savedDomainUrl);
             ValidateUtil.putSelectDevlop(selectDevlopBean);
+        } else {
+            currentTitle = null;
+            setText(DEFAULT_TEXT);
         }
     }
 
 
     /**
      * The first call builds the dialog, its list and its listeners, then shows it. Later calls
-     * only show the same instance, so the map and listeners are captured once.
+     * only show the same instance, so the list and listeners are captured once; later list
+     * changes happen in place and the kept adapter is told about them.
      */
     private void selectLevelDialog() {
         if (selectDevelopmentDialog == null) {
@@ -129,7 +214,7 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            DevelopmentSelectAdapter adapter = new DevelopmentSelectAdapter(context, domainMapKeys, new DevelopmentSelectAdapter.OnItemListener() {
+            adapter = new DevelopmentSelectAdapter(context, domainMapKeys, new DevelopmentSelectAdapter.OnItemListener() {
                 @Override
                 public void OnItemClickKindListener(int pos, String bean) {
                     SelectDevlopBean selectDevlopBean = ValidateUtil.getSelectDevlop();
@@ -139,9 +224,10 @@
                     String url = domainMap.get(title);
                     selectDevlopBean.setHttpIp(url);
                     ValidateUtil.putSelectDevlop(selectDevlopBean);
-                    // The label, not the URL, is persisted, because initDomainMap looks the URL up
-                    // again from the label on the next construction.
+                    // The label, not the URL, is persisted, because restoreSavedDomain looks the
+                    // URL up again from the label on the next construction or list change.
                     SPUtils.put(context, SAVE_DOMAIN_KEY, title);
+                    currentTitle = title;
                     selectDevelopmentDialog.dismiss();
                     setText(title);
 
